The store tests wait for the app's background tasks through the shared waiting helper. Some of them check the app's files while the app is still writing them on another thread, for example reading playerstore.xml to see whether an app was removed. If one of those checks throws because it catches a file halfway through being written, the wait ends at once and the test fails on a passing moment. The wait should treat such a check as "not yet" and keep trying. If time runs out, the failure should still say what was being waited for and carry the last error.

Today `espera` loops up to 400 times. Each pass evaluates `condicao.getAsBoolean()`, idles the main looper and sleeps 25 ms. After the loop it idles once more and asserts the condition with the message "timed out waiting for " plus `oQue`. The condition is evaluated bare, both in the loop header and in the final `assertTrue`, so any exception it throws leaves the method immediately. That happens even on the very first check, before the looper has been idled at all.

That matters because of what the callers check. One of them waits for "the app removed from playerstore.xml" by building a `new XMLParser()` and reading the file inside the lambda. The file is rewritten by the app's task on its own thread. A parse that lands between truncation and the last write throws instead of returning false. The helper then reports a crash where it should have waited another 25 ms. This is a race in the helper, not in the code under test, and it makes these tests flaky.

The cause is that `espera` distinguishes only "holds" and "doesn't hold", while a check on a file being written has a third outcome: "can't tell yet". I want a thrown `RuntimeException` to count as "doesn't hold yet". The loop goes on, and the exception is remembered. I catch only `RuntimeException`. An `AssertionError` or other `Error` thrown inside a lambda still propagates as today, because those are deliberate failures by the test author, and swallowing them would loosen a check.

Remembering the exception matters for the timeout case. If a check throws on every attempt, the old code surfaced that exception immediately, with its stack trace. The new code must not degrade this into a bare "timed out waiting for …". So when the final check fails and the last attempt threw, I throw an `AssertionError` with the same message and the exception as its cause. I clear the remembered exception whenever a check completes without throwing. That way the cause reflects the state at the end, not some transient error from early on. When the final check simply returns false, the path is unchanged: `assertTrue` with the same message.

I put the try/catch and the remembered failure in a small private nested class holding the `BooleanSupplier`. The alternative the code suggests is a try/catch in both the loop header and the final assertion. That would duplicate the logic, and it would need a mutable holder anyway, since the loop condition is an expression. The nested class is private, so the signature `espera(String, BooleanSupplier)` stays as every caller uses it, and the lambdas need no change. The final check is evaluated exactly once into a local, so the condition is not run an extra time after the loop.

Two examples. First, a condition that throws on its first three calls because the XML is mid-write, then returns true. Under the present lines, the first call throws before any idle, and the test fails with that parse exception. Under the new lines, calls one to three return false and record the exception, with the looper idled and 25 ms slept after each. Call four returns true, clears the record and ends the loop. The final check holds and the method returns normally. Second, a condition that always throws. Today the test fails at once with the exception. After the change it fails once the 400 passes and the last idle are over, with "timed out waiting for " plus `oQue` and the exception as the cause.

For edge cases: a condition that never throws behaves exactly as now, with the same iteration bound, the same sleeps and the same message. A condition that alternates between throwing and returning false reports no cause if its last attempt returned false. That is correct, since that last attempt read the file cleanly. The javadoc of `espera` currently says only that it runs the looper until the condition holds. I extend it to state that a throwing check counts as not holding and that the last failure becomes the cause, so the comment stays true.

A test of the helper itself should pin down three things. A supplier that throws for a few calls and then returns true must not fail. A supplier that always throws must end in an `AssertionError` whose message names `oQue` and whose cause is the thrown exception. A supplier that throws an `AssertionError` must still fail on the first call.

@@ -58,13 +58,43 @@
         return reg;
     }
 
-    /** Runs the main looper until condicao holds, while the app's tasks work on their threads. */
+    /**
+     * Runs the main looper until condicao holds, while the app's tasks work on their threads. A check that
+     * throws counts as not holding yet: the app writes its files on those threads, and a file caught halfway
+     * through being written cannot be read. If the time runs out, the last failure the check gave is the cause.
+     */
     static void espera(String oQue, BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 400 && !condicao.getAsBoolean(); i++) {
+        Verificacao verificacao = new Verificacao(condicao);
+        for (int i = 0; i < 400 && !verificacao.vale(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + oQue, condicao.getAsBoolean());
+        boolean vale = verificacao.vale();
+        if (!vale && verificacao.ultimaFalha != null) {
+            throw new AssertionError("timed out waiting for " + oQue, verificacao.ultimaFalha);
+        }
+        assertTrue("timed out waiting for " + oQue, vale);
+    }
+
+    /** One condition of espera, remembering what its last check threw, if it threw. */
+    private static final class Verificacao {
+        private final BooleanSupplier condicao;
+        private RuntimeException ultimaFalha;
+
+        Verificacao(BooleanSupplier condicao) {
+            this.condicao = condicao;
+        }
+
+        boolean vale() {
+            try {
+                boolean vale = condicao.getAsBoolean();
+                ultimaFalha = null;
+                return vale;
+            } catch (RuntimeException e) {
+                ultimaFalha = e;
+                return false;
+            }
+        }
     }
 }
